Let callers of TrilhoAgrupadorMateriaAdapter learn which part of a card was tapped. Today the play button, the image and the title of an item all call onItemClick with the same item and position, and a banner tap arrives through the same callback as an ordinary item. A screen therefore cannot treat a play tap differently from a title tap, or measure banner taps. We want an optional way to receive the item, the position and the origin of each tap, just before onItemClick runs. It must distinguish a banner's footer link from its first-element fallback. Existing callers must see no difference.

The adapter has one outgoing signal for taps, onItemClick, which takes an ItemObject and a position. In onBindItem the play button, the image and the title each get their own lambda, but all three lambdas make the identical call onItemClick(item, position). The information about which view was touched exists at that point and is then thrown away.

The banner goes through the same callback. If the footer has a non-empty url, the click builds a new ItemObject from the footer's title and url and sends it with the banner's position. If there is no such url, it looks at element 0 of the rail and, when that is an ItemObject, sends that element, again with the banner's own position. From the outside both look like a tap on a normal item.

Take a rail where position 2 holds an item with a duration. Under the present lines a tap on its play button gives onItemClick(item, 2), and a tap on its title also gives onItemClick(item, 2). A screen that wants to start playback for the first and open the article for the second has nothing to decide on.

Now take a banner at position 4 whose footer url is null, with an ordinary item at position 0. A tap on the banner gives onItemClick(element 0, 4). The item and the position do not belong together, and nothing in the call says so. A caller that records the position of the opened item would record 4 for something that sits at 0.

With the new lines, those same taps first reach onCliqueComOrigem if it is set. The play tap gives (item, 2, PLAY) and the title tap gives (item, 2, TITULO). The banner tap gives (element 0, 4, BANNER_PRIMEIRO_ITEM). After each of these, onItemClick receives exactly the pair it receives now.

The obvious alternative is to widen onItemClick with a third parameter. That breaks every lambda and function reference written for two parameters. I know that BindTrilhoAgrupadorMateria.kt constructs this adapter directly, and it probably passes a two-parameter callback, so I rule that out.

A second constructor parameter is less obviously wrong, but it is still a risk. Placed after onItemClick, it would capture a trailing lambda that is meant for onItemClick. Placed before it, it would shift a purely positional call. A nullable var on the adapter avoids both problems, because the constructor stays as it is and a caller opts in by assigning the property.

I also have to decide whether the new listener replaces onItemClick or runs beside it. Replacing would mean that setting a listener only to count taps silently switches off navigation. Running both is the safer rule, and a caller who wants only the detailed one can leave onItemClick at its no-op default. I call the detailed listener first, so that a tap is already recorded when onItemClick goes on to do something like opening another screen.

For the origin itself I use an enum nested in the adapter, since its values describe this card and nothing else. PLAY, IMAGEM and TITULO cover the three parts of an item. The banner needs two values, BANNER_RODAPE and BANNER_PRIMEIRO_ITEM, because the reported item means something different in each case: in the first it is built from the footer, and in the second it is a real element of the rail. Each value also carries isBanner, so a caller can ask the simpler question, and know that the position is the banner's, without listing both banner values.

I considered passing the BannerObject to the listener as well, since the item built from the footer holds only a title and a url. It is not needed. The adapterTrilho property is public and the reported position is the banner's own, so a caller can look the banner up with atPosition if it wants more detail. Keeping the same item and position as onItemClick also makes the two callbacks easy to compare.

All taps should go through one private function, dispatchClick, which calls the optional listener and then onItemClick. If each lambda made both calls itself, there would be five places where the order or the arguments could drift apart. The banner decision moves into its own function, onBannerClick, because it now picks an origin as well as an item, and the listener on the banner's root then becomes a single call. The condition on the footer url keeps its present form, and so does the way the footer item is built.

The case where element 0 is itself a banner, or is null, deserves attention. Today the tap then does nothing, because the type check on ItemObject fails. I keep that: neither callback runs, since there is no item to report. Inventing an origin without an item would force a nullable item on every caller for the sake of one rare case. Because dispatchClick reads onCliqueComOrigem at the moment of the tap, a listener assigned after the cards are bound still works, and no rebind is required. Setting it back to null stops the detailed reports just as directly.

Some comments have to follow. The class KDoc says that an adapter built without onItemClick ignores taps, which stops being true once the other listener is set. The comment in onBindItem describes the three clicks as reporting the same thing, so it should now say that only the origin tells them apart. The header comment should mention the new listener, since it already explains where each tap goes.

A test should bind an item with a duration and an image url, tap its three views, and check that the origins are PLAY, IMAGEM and TITULO while item and position stay equal. It should bind a banner with a footer url and one without, and expect BANNER_RODAPE and BANNER_PRIMEIRO_ITEM, both with the banner's position and with isBanner true. It should also pin down that onItemClick still runs once per tap, after the detailed listener, that it runs unchanged when no detailed listener is set, and that a banner without a footer url in a rail that starts with a banner triggers neither callback.

@@ -5,7 +5,9 @@
  * forwards a click to onItemClick with the element and its position. Banner elements get a
  * category image, a background tint parsed from a hex string and a "see more" label. A click on
  * the banner forwards either its footer link, wrapped as a new ItemObject, or the rail's first
- * element.
+ * element. A caller that also needs to know which part of the card was tapped can set
+ * onCliqueComOrigem, which gets the same item and position together with an OrigemClique, just
+ * before onItemClick runs.
  */
 package com.selvoro.feed.adapter
 
@@ -24,13 +26,25 @@
 
 /**
  * The onItemClick callback defaults to a no-op, so an adapter built without it still binds but
- * ignores taps.
+ * ignores taps, unless onCliqueComOrigem is set.
  */
 class TrilhoAgrupadorMateriaAdapter(
     val adapterTrilho: AdapterTrilho<*>,
     val isList: Boolean = false,
     val onItemClick: (item: TrilhoObject.ItemObject, position: Int) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<TrilhoAgrupadorMateriaAdapter.ViewHolder>() {
+
+    /**
+     * Optional listener that also says which part of the card was tapped. It runs in addition to
+     * onItemClick and before it, with the same item and position. It is read at the moment of the
+     * tap, so it can be set or cleared after the cards are bound.
+     *
+     * For an origin with isBanner = true, the position is the banner's own, so
+     * adapterTrilho.atPosition(position) gives the banner and not the reported item.
+     */
+    var onCliqueComOrigem: (
+        (item: TrilhoObject.ItemObject, position: Int, origem: OrigemClique) -> Unit
+    )? = null
 
     override fun getItemCount(): Int {
         return adapterTrilho.size()
@@ -66,22 +80,22 @@
         // Both element kinds use the same holder layout, so every bind must set which half is
         // visible, or a recycled holder keeps showing the other half.
         showBanner(false)
-        // Duration and image clicks both report the same item and adapter position as a title
-        // click.
+        // Play, image and title clicks all report the same item and adapter position. Only the
+        // origin tells them apart.
         setPlayButton(
             duration = item.getDuration(root.context)
         ) {
-            onItemClick(item, position)
+            dispatchClick(item, position, OrigemClique.PLAY)
         }
         setImagem(
             view = cardTrilhoAgrupadorMateriaItem.itemTrilhoImage,
             title = item.title,
             imageUrl = item.imageUrl?.trim()
         ) {
-            onItemClick(item, position)
+            dispatchClick(item, position, OrigemClique.IMAGEM)
         }
         setTitle(item.title) {
-            onItemClick(item, position)
+            dispatchClick(item, position, OrigemClique.TITULO)
         }
 
         //NAO APRESENTO
@@ -124,28 +138,46 @@
                     ?: root.context.getString(R.color.banner_vale_o_play)
             )
             root.setOnClickListener {
-                // Without a footer link, fall back to the first item of the rail
-                if (item.footer?.url == null || item.footer?.url.isNullOrEmpty()) {
-                    // The fallback reports element 0 but passes the banner's own position, and
-                    // does nothing when element 0 is itself a banner.
-                    adapterTrilho.atPosition(0)?.run {
-                        if (this is TrilhoObject.ItemObject) {
-                            onItemClick(this, position)
-                        }
-                    }
-                    return@setOnClickListener
-                }
-                // Reaching this point means footer had a non-empty url, so the footer
-                // itself is non-null.
-                onItemClick(
-                    TrilhoObject.ItemObject(
-                        title = item.footer!!.title,
-                        url = item.footer!!.url
-                    ),
-                    position
-                )
-            }
-        }
+                onBannerClick(item, position)
+            }
+        }
+    }
+
+    private fun onBannerClick(
+        item: TrilhoObject.BannerObject,
+        position: Int
+    ) {
+        // Without a footer link, fall back to the first item of the rail
+        if (item.footer?.url == null || item.footer?.url.isNullOrEmpty()) {
+            // The fallback reports element 0 but passes the banner's own position, and does
+            // nothing when element 0 is itself a banner.
+            val firstItem = adapterTrilho.atPosition(0)
+            if (firstItem is TrilhoObject.ItemObject) {
+                dispatchClick(firstItem, position, OrigemClique.BANNER_PRIMEIRO_ITEM)
+            }
+            return
+        }
+        // Reaching this point means footer had a non-empty url, so the footer itself is
+        // non-null.
+        dispatchClick(
+            TrilhoObject.ItemObject(
+                title = item.footer!!.title,
+                url = item.footer!!.url
+            ),
+            position,
+            OrigemClique.BANNER_RODAPE
+        )
+    }
+
+    // Every click of the adapter goes through here, so both callbacks always get the same item and
+    // position, in the same order.
+    private fun dispatchClick(
+        item: TrilhoObject.ItemObject,
+        position: Int,
+        origem: OrigemClique
+    ) {
+        onCliqueComOrigem?.invoke(item, position, origem)
+        onItemClick(item, position)
     }
 
     private fun UiCardTrilhoAgrupadorMateriaBinding.showBanner(
@@ -213,6 +245,27 @@
         }
     }
 
+    /**
+     * The part of a card that was tapped. When isBanner is true, the tap came from a banner, and
+     * the reported position is the banner's own.
+     */
+    enum class OrigemClique(val isBanner: Boolean) {
+        // The play button of an item that has a duration.
+        PLAY(isBanner = false),
+
+        // The image of an item.
+        IMAGEM(isBanner = false),
+
+        // The title of an item.
+        TITULO(isBanner = false),
+
+        // A banner with a footer link. The reported item holds only the footer's title and url.
+        BANNER_RODAPE(isBanner = true),
+
+        // A banner without a footer link, which reports the first element of the rail instead.
+        BANNER_PRIMEIRO_ITEM(isBanner = true)
+    }
+
     // The holder only keeps the binding that the bind helpers use as their receiver.
     class ViewHolder(
         val binding: UiCardTrilhoAgrupadorMateriaBinding
